PreferenceConfig already has small helpers for reading and writing single preferences, but most setters and getters skip them and repeat the raw edit-put-apply and getX calls. Some string setters use the helper and others write to the prefs directly, and int and long values have no helper at all. This makes the class noisy and inconsistent, and makes it easy to get a new setting's write path wrong. Every setting should read and write through one consistent path. Stored keys, defaults and the saved format must stay exactly as they are.

This class keeps each setting under its own key in one SharedPreferences file and pairs a setter with a getter for most of them. It already has a small set of helpers for that: putString, putBoolean and putLong write a single value and call apply(), and getStringPref, getIntPref and getBooleanPref read one with a default. Only some members use them. setDeviceUri, setDeviceDisplayName, setSecurity, setUserConfig and setEnableCustomLayout go through the helpers. setServerConfig, setCallNumber, setExternalId, setDeviceNumber, setExtId, both resolution setters and both frame-rate setters each build this.prefs.edit().putX(...).apply() inline. On the read side, getRxResolution and the frame-rate getters use the helpers, while getServerConfig, getCallNumber, getDeviceNumber, getDeviceUri, getDeviceDisplayName and getSecurity call this.prefs.getString directly, and getDeviceId and getAdminId call this.prefs.getLong.

The helpers do nothing beyond the inline chains, so the split does not come from any behavioural need. It is simply inconsistent. Anyone adding a setting has to decide which style to copy. A reader also has to check each inline chain to confirm that it really ends in apply() and not commit(), or that nothing else was slipped in between. The int and long cases are where the inline style could not be avoided. There is a getIntPref with no matching putInt, and a putLong with no matching getLongPref. Whoever wrote the frame-rate setters and the long getters had no helper to call.

My plan is to close those two gaps and then send every remaining access through the helpers. I will add putInt next to putBoolean and getLongPref next to getIntPref, in the same one-line style as their siblings. Then setServerConfig, setCallNumber, setExternalId, setDeviceNumber, setExtId and the resolution setters become putString calls, and the frame-rate setters become putInt calls. The string getters become getStringPref calls, and getDeviceId and getAdminId become getLongPref calls. putLong keeps its place and body, because other code may rely on it by name. I am not renaming any existing helper or touching its signature.

Another option is to strip the helpers out and inline everything, since the prefs field is available throughout. That would add more chains instead of fewer. It would also break DefaultAppConfig or other code that probably calls putString or getStringPref on the inherited public methods. Going the other way matches the direction the class already partly takes and keeps the public helper surface intact.

The new helpers are public like the existing ones, so subclasses get the same convenience for int and long values. DefaultAppConfig extends this class. If it happens to declare its own putInt(String, int) or getLongPref(String, long), that still has to be checked. A public method with a matching signature and return type would just become an override, which is harmless. A weaker access modifier there would fail to compile.

Behaviour has to be identical, and it is, because each helper is exactly the chain it replaces. For example, setCallNumber("1001") stores "1001" under callNumber today through edit().putString(...).apply(). Afterwards it does the same through putString, and getCallNumber still returns "1001", or "" when nothing is set. getRxFrameRate with nothing stored returns 30 both ways. After setRxFrameRate(25), it stores an int under RxFrameRate through edit().putInt, now wrapped by putInt, and reads back 25. getDeviceId with nothing stored still returns 0 from the long default, and getAdminId likewise.

The stored format is the part that must not move. Every key keeps its exact spelling, including ServerConfig, RxResolution and deviceId. Each value keeps its type: the frame rates stay ints and are not turned into strings, and the ids stay longs. This matters because getIntPref and getBooleanPref throw ClassCastException on a type mismatch. The existing comment above getIntPref says this. With getLongPref added beside it, that comment becomes incomplete, so I will widen it to cover getLong as well. The comments on getDeviceId and getAdminId mention putLong, and they stay true.

getServerConfig keeps its empty check and its try/catch. Only the read of the raw string changes, to getStringPref("ServerConfig", ""). So a missing value still returns null and a parse failure is still printed and turned into null. getUserConfig already uses getStringPref and stays untouched, including its lack of exception handling, since the task is not about that difference. The header comment says writes go through apply(), and after this every write does so through one of the put helpers.

The edge cases are the defaults. Each getter passes the same default it used before: "" for the string settings, 0 for the longs, and "1280_720" and 30 for the video settings that already went through helpers. Nothing reads a value with a different default or a different key. getOutputSampleRate and the fixed audio members do not touch preferences, and the feature toggles already use getBooleanPref, so they stay as they are.

A test for this should round-trip each setter and getter pair against a fresh preferences file and check the defaults when nothing is stored. It should also assert the stored type directly on the underlying SharedPreferences: an int under RxFrameRate and TxFrameRate, a long under deviceId, and a string under ServerConfig. That pins down that routing through the helpers has not changed the saved format.

@@ -74,7 +74,7 @@
     @Override
     public void setServerConfig(ServerConfig config) {
         // Stores the config as JSON under ServerConfig; getServerConfig parses it back.
-        this.prefs.edit().putString("ServerConfig", JsonUtil.toJson(config)).apply();
+        putString("ServerConfig", JsonUtil.toJson(config));
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     @Override
     public ServerConfig getServerConfig() {
-        String stringPref = this.prefs.getString("ServerConfig", "");
+        String stringPref = getStringPref("ServerConfig", "");
         if (TextUtils.isEmpty(stringPref)) {
             return null;
         }
@@ -109,12 +109,12 @@
 
     @Override
     public void setCallNumber(String number) {
-        this.prefs.edit().putString("callNumber", number).apply();
+        putString("callNumber", number);
     }
 
     @Override
     public String getCallNumber() {
-        return this.prefs.getString("callNumber", "");
+        return getStringPref("callNumber", "");
     }
 
     public void putLong(String key, long value) {
@@ -124,22 +124,22 @@
     @Override
     public long getDeviceId() {
         // Returns 0 until setDeviceId or putLong stores a value.
-        return this.prefs.getLong("deviceId", 0);
+        return getLongPref("deviceId", 0);
     }
 
     @Override
     public void setExternalId(String externalId) {
-        this.prefs.edit().putString("externalId", externalId).apply();
+        putString("externalId", externalId);
     }
 
     @Override
     public void setDeviceNumber(String number) {
-        this.prefs.edit().putString("deviceNumber", number).apply();
+        putString("deviceNumber", number);
     }
 
     @Override
     public String getDeviceNumber() {
-        return this.prefs.getString("deviceNumber", "");
+        return getStringPref("deviceNumber", "");
     }
 
     @Override
@@ -149,7 +149,7 @@
 
     @Override
     public String getDeviceUri() {
-        return this.prefs.getString("deviceUri", "");
+        return getStringPref("deviceUri", "");
     }
 
     @Override
@@ -159,12 +159,12 @@
 
     @Override
     public String getDeviceDisplayName() {
-        return this.prefs.getString("deviceDisplayName", "");
+        return getStringPref("deviceDisplayName", "");
     }
 
     @Override
     public void setExtId(String extId) {
-        this.prefs.edit().putString("extId", extId).apply();
+        putString("extId", extId);
     }
 
     @Override
@@ -174,24 +174,24 @@
 
     @Override
     public String getSecurity() {
-        return this.prefs.getString("security", "");
+        return getStringPref("security", "");
     }
 
     @Override
     public long getAdminId() {
         // No setter for adminId here; it reads 0 unless a long has been stored under that key, for
         // instance through putLong.
-        return this.prefs.getLong("adminId", 0);
+        return getLongPref("adminId", 0);
     }
 
     @Override
     public void setRxResolution(String resolution) {
-        this.prefs.edit().putString("RxResolution", resolution).apply();
+        putString("RxResolution", resolution);
     }
 
     @Override
     public void setTxResolution(String resolution) {
-        this.prefs.edit().putString("TxResolution", resolution).apply();
+        putString("TxResolution", resolution);
     }
 
     @Override
@@ -207,12 +207,12 @@
 
     @Override
     public void setRxFrameRate(int rxFrameRate) {
-        this.prefs.edit().putInt("RxFrameRate", rxFrameRate).apply();
+        putInt("RxFrameRate", rxFrameRate);
     }
 
     @Override
     public void setTxFrameRate(int txFrameRate) {
-        this.prefs.edit().putInt("TxFrameRate", txFrameRate).apply();
+        putInt("TxFrameRate", txFrameRate);
     }
 
     @Override
@@ -260,18 +260,26 @@
         this.prefs.edit().putBoolean(key, value).apply();
     }
 
+    public void putInt(String key, int value) {
+        this.prefs.edit().putInt(key, value).apply();
+    }
+
     public String getStringPref(String key, String def) {
         return this.prefs.getString(key, def);
     }
 
     /**
-     * getInt and getBoolean throw ClassCastException when the key holds another type, such as a
-     * frame rate written as a string through putString.
+     * getInt, getLong and getBoolean throw ClassCastException when the key holds another type,
+     * such as a frame rate written as a string through putString.
      */
     public int getIntPref(String key, int def) {
         return this.prefs.getInt(key, def);
     }
 
+    public long getLongPref(String key, long def) {
+        return this.prefs.getLong(key, def);
+    }
+
     public boolean getBooleanPref(String key, boolean def) {
         return this.prefs.getBoolean(key, def);
     }
